Content handlers fed by transmitToken get no usable local name for HTML elements: start and end events carry the element type only as the qualified name. A handler that picks elements by local name, as namespace-aware SAX code commonly does, cannot tell a table from a paragraph. Both events should also give the element type as the local name, and the method's documentation should say how elements are named.

In transmitToken, both element branches pass DfConstants.EMPTY_STRING twice, first as the namespace URI and then as the local name, and only the third argument carries what getElementType returns. SAX allows an empty local name when no namespace processing is done, so this is not a broken call. It is still awkward for the receiver, because a handler written against local names sees the same constant for every element and has to know that this particular source fills in only the qualified name.

Take a DfElement whose type is "table". Today the handler gets startElement with the constant, the constant, "table" and the attribute list; the matching DfElementClose gives the constant, the constant and "table". With the change, the start event is the constant, "table", "table" and the same attribute list, and the end event is the constant, "table", "table". The qualified name and the URI argument are what they were, so a handler that reads the qualified name sees no difference. One that prefers the local name and falls back to the qualified name when it is empty ends up with the same value by a shorter route. The only handler that would notice otherwise is one that treats an empty local name as a signal in itself, and the note in the documentation is there for that reader.

I considered splitting the type at a colon, so that "o:p" would give "p" as the local name. That would suggest a prefix bound to a namespace, while the URI argument names none, and it would make "o:p" and an ordinary "p" look alike to anyone matching on local names. HTML itself does not treat the colon as a separator, so I pass the whole type in both positions: "o:p" arrives as "o:p" twice. Letter case is also left as the token gives it, since changing it would alter the qualified name that handlers already receive.

Start and end have to change together. If only one of them carried the local name, a handler that keeps a stack of open elements by local name would never match them up. Reading getElementType into a local variable in each branch makes it plain that both arguments are the same value, and it means one call per event as before. If a token has a null type, that null now reaches the local name as well as the qualified name; I leave that alone, as the qualified name already behaves that way. The names of attributes come from the attribute list, which is handed over untouched.

The comments in both branches describe the old naming, so they need rewording, and transmitToken gets a Javadoc that states the naming for people who write handlers. A test should use a recording handler, send a DfElement and a DfElementClose of the same type, and check that local name and qualified name both equal that type in both events. A second case with a colon in the type should pin down that it is not split.

@@ -167,6 +167,17 @@
 		}
 	}
 
+	/**
+	 * Sends the SAX event that matches the token to the current content handler.
+	 * <p>
+	 * Start and end events name an element in the same way: the element type is given both as the
+	 * local name and as the qualified name, so a handler may match on either. HTML elements are
+	 * reported without a namespace, and a type that contains a colon, such as "o:p", is passed
+	 * whole in both places. Letter case is left as the token has it.
+	 *
+	 * @param token the token to forward
+	 * @throws SAXException if the content handler rejects the event
+	 */
 	public void transmitToken(DfToken token) throws SAXException {
 		JoinPoint joinpoint = null;
 		try {
@@ -182,16 +193,16 @@
 			// likewise tested before DfElement. A null token, or one of none of these types, sends
 			// no event.
 			if (token instanceof DfElementClose) {
-				// DfConstants.EMPTY_STRING is passed as the namespace URI and the local name, and
-				// the element type is passed as the qualified name.
-				m_contentHandler
-						.endElement(DfConstants.EMPTY_STRING, DfConstants.EMPTY_STRING, ((DfElementClose) token)
-								.getElementType());
+				// DfConstants.EMPTY_STRING is passed as the namespace URI, and the element type is
+				// passed as both the local name and the qualified name.
+				String elementType = ((DfElementClose) token).getElementType();
+				m_contentHandler.endElement(DfConstants.EMPTY_STRING, elementType, elementType);
 			} else if (token instanceof DfElement) {
 				// The token's attribute list is handed over as the SAX Attributes, along with the
-				// same URI and name pattern as endElement.
-				m_contentHandler.startElement(DfConstants.EMPTY_STRING, DfConstants.EMPTY_STRING, ((DfElement) token)
-						.getElementType(), ((DfElement) token).getAttributeList());
+				// same URI and name pattern as endElement, so that handlers can pair the two.
+				String elementType = ((DfElement) token).getElementType();
+				m_contentHandler.startElement(DfConstants.EMPTY_STRING, elementType, elementType,
+						((DfElement) token).getAttributeList());
 			} else if (token instanceof DfIgnorableWhitespace) {
 				char whitespace[] = ((DfIgnorableWhitespace) token).characters();
 				// The whole array is sent, starting at offset 0 and covering its full length; for
